The two request paths in the SOAP stub handle the connection inconsistently. Only the prepared-SoapObject path retries once when the server closes the connection early (EOFException). The JSON path fails outright in the same situation. The Connection: Close header is only attempted on the JSON path, and it is set on a connection object that the transport probably never uses for the actual request. Both paths should share one transport behaviour: keep-alive off, Connection: Close actually sent above API level 13, and a single retry on an early-closed connection. Fault handling and return values stay as they are today.

There are two postRequest overloads in this class, and each builds its own HttpTransportSE and calls it in its own way. The JSON overload calls setUrlConnection first. That method asks the transport for a ServiceConnection, sets a Connection: Close request property on it when the SDK level is above 13, and sets the http.KeepAlive system property. It then calls ht.call(nameSpace+method, envelope) once. Any EOFException from that call goes straight to the caller.

The SoapObject overload sets the keep-alive property itself and never touches setUrlConnection, so it never tries to send Connection: Close. Inside its try, it catches any Exception, prints it, and calls ht.call(null, envelope) a second time if the exception was an EOFException. Anything else is rethrown. The finally block then turns a SoapFault into a log line and a null return, and it logs the request and response dumps.

So one overload has the early-close retry and the other does not. That makes little sense: both talk to the same kind of service with keep-alive disabled, and a stale or half-closed socket is equally likely on either.

The header handling has a deeper problem. In ksoap2, getServiceConnection probably builds a fresh ServiceConnectionSE each time it is called, and call() probably obtains its own connection the same way. If so, the Connection: Close property set in setUrlConnection lands on an object that is thrown away, and the real request never carries the header. The transport has a supported way to put headers on the connection it actually uses: the three-argument call(soapAction, envelope, headers) with a list of HeaderProperty. The two-argument call most likely just delegates to it with a null list. I plan to pass the header that way.

I want one private helper, callWithRetry, that both overloads use. It sets http.KeepAlive to false and builds the header list. On SDK levels above 13 the list holds Connection: Close; on older levels it is null, so those devices keep exactly the transport defaults they get today. The helper then calls the transport with those headers. It catches only EOFException, prints it, and calls once more with the same action, envelope and headers. A failure of that second attempt propagates.

Catching only EOFException inside the helper keeps the retry narrow. A SoapFault is an IOException but not an EOFException, so faults are never retried. A second EOFException is not retried either, so the request is attempted at most twice. The header list lives in its own small method, buildHeaders, which keeps the existing Build.VERSION.SDK null check and the SDK_INT > 13 condition exactly as they stand.

I considered copying the SoapObject overload's catch-instanceof-retry block into the JSON overload. That would leave two copies of the retry logic to drift apart, and it would not fix the header. I also considered keeping setUrlConnection and calling it from both overloads, but that method's premise is the problem: nothing set on a ServiceConnection obtained separately reaches the wire. So setUrlConnection goes away, and with it the ServiceConnection import. HeaderProperty, List and ArrayList come in as imports.

The SoapObject overload keeps its shape. It still sets ht.debug, the xml version tag and the envelope flags, and its finally block still reads bodyIn, logs the fault message or keeps the SoapObject, and logs both dumps. Its try now calls callWithRetry(ht, null, envelope) instead of ht.call directly. Its catch shrinks to printing and rethrowing, because the EOF retry now lives in the helper. The catch still relies on precise rethrow of the IOException and XmlPullParserException the helper declares, as the current code does. Its own System.setProperty line and comment move into the helper, which still sets the property before any connection opens. The file header comment and the comment above the old retry become false and need rewording.

The JSON overload drops the setUrlConnection call and replaces ht.call(nameSpace+method, envelope) with callWithRetry(ht, nameSpace+method, envelope). The SOAPAction is built the same way. The SoapFault check after the call still throws the fault, and the cast of bodyIn to SoapObject is untouched. The early Log.e of requestDump stays where it is.

A few examples. With namespace "ns/" and method "query", the SOAPAction is "ns/query" both before and after. If the first attempt ends in an EOFException, the JSON overload today throws it to the caller. Afterwards it prints the exception, sends the request again, and returns the SoapObject if the second attempt succeeds. On a device with SDK_INT 19, today the JSON path sets Connection: Close on a connection that probably never carries the request, and the SoapObject path sends no such header. Afterwards both pass Connection: Close through the call that opens the real connection. On SDK_INT 10, neither path sends the header before or after, because the helper passes a null list.

What callers notice: the JSON overload now retries once on EOFException, and requests on newer devices carry Connection: Close. Nothing else changes. The JSON overload still throws a SoapFault for something like noSuchMethod, and the SoapObject overload still returns null for a fault. The null SOAPAction is passed through unchanged, so the transport treats it as it does today. The envelope is reused on retry just as the SoapObject overload already reused it, and bodyOut is serialised again for the second attempt.

A test should confirm that the JSON overload with noSuchMethod still throws, and that the SoapObject overload with noSuchMethod still returns null. Ideally, against a stub server that closes the first connection without a response, it should also confirm that both overloads return a result after exactly one retry and give up after a second EOFException. Where the server can echo headers, a check that Connection: Close arrives on API levels above 13 would confirm the header fix.

@@ -1,8 +1,9 @@
 /*
  * Sends SOAP 1.1 requests over HTTP with a 60-second timeout and returns the response body as a
  * SoapObject. One postRequest wraps a JSON object as a single string parameter and throws any SOAP
- * fault. The other sends a prepared SoapObject with a null SOAPAction, retries once on
- * EOFException and returns null on a fault. Both turn off HTTP keep-alive before calling.
+ * fault. The other sends a prepared SoapObject with a null SOAPAction and returns null on a fault.
+ * Both turn off HTTP keep-alive, send Connection: Close above API level 13 on the connection that
+ * carries the request, and retry once on EOFException.
  */
 package com.mm.dss.webservice.moduleImp;
 
@@ -13,16 +14,18 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
-import org.ksoap2.transport.ServiceConnection;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class WebserviceStubImp implements IWebserviceStub {
@@ -39,10 +42,9 @@
 		envelope.bodyOut = request;
 		HttpTransportSE ht = new HttpTransportSE(url, TIME_OUT);
 		Log.e(getClass().getSimpleName(), ht.requestDump + "");
-		setUrlConnection(ht);
 		// The SOAPAction is the namespace followed directly by the method name with no separator,
-		// so namespace ns/ and method query give ns/query.
-		ht.call(nameSpace+method, envelope);
+		// so namespace ns/ and method query give ns/query. A connection closed early is retried once.
+		callWithRetry(ht, nameSpace+method, envelope);
 		// A SOAP fault is thrown to the caller as the IOException it is.
 		if (envelope.bodyIn instanceof SoapFault) {
 			throw (SoapFault) envelope.bodyIn;
@@ -59,8 +61,6 @@
 		envelope.implicitTypes = true;
 		envelope.dotNet = false;
 		envelope.setAddAdornments(false);
-		// A system property, so it affects every later HTTP connection in the process.
-		System.setProperty("http.KeepAlive", "false");
 		HttpTransportSE ht = new HttpTransportSE(url, TIME_OUT);
 		ht.debug = true;
 
@@ -70,17 +70,13 @@
 
 		try {
 			ht.debug = true;
-			ht.call(null, envelope);
+			// The retry on a connection closed early happens inside callWithRetry; a failure of the
+			// second attempt, like any other failure, is printed and propagates, and the finally
+			// block still runs and logs.
+			callWithRetry(ht, null, envelope);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// retry once when the connection was closed early
-			if (e instanceof EOFException) {
-				// Any failure of this second attempt propagates directly, and the finally block
-				// still runs and logs.
-				ht.call(null, envelope);
-			} else {
-				throw e;
-			}
+			throw e;
 		} finally {
 			// Unlike the JSON variant, a fault is only logged here, so the method returns null for
 			// a fault or for any body that is not a SoapObject.
@@ -95,13 +91,32 @@
 		return soapObject;
 	}
 
-	private void setUrlConnection(HttpTransportSE ht) throws IOException {
-		// The Connection: Close header is set only above API level 13, while the keep-alive
-		// property below is set on every level.
+	/**
+	 * Calls the service with keep-alive turned off and, above API level 13, a Connection: Close
+	 * header on the very connection that carries the request. An EOFException from a connection
+	 * the server closed early is retried once; a failure of that second attempt propagates.
+	 */
+	private void callWithRetry(HttpTransportSE ht, String soapAction, SoapSerializationEnvelope envelope)
+			throws IOException, XmlPullParserException {
+		// A system property, so it affects every later HTTP connection in the process.
+		System.setProperty("http.KeepAlive", "false");
+		List<HeaderProperty> headers = buildHeaders();
+		try {
+			ht.call(soapAction, envelope, headers);
+		} catch (EOFException e) {
+			e.printStackTrace();
+			ht.call(soapAction, envelope, headers);
+		}
+	}
+
+	private List<HeaderProperty> buildHeaders() {
+		// The Connection: Close header is sent only above API level 13; on older levels no extra
+		// header is passed and the transport keeps its defaults.
 		if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > 13) {
-			ServiceConnection con = ht.getServiceConnection();
-			con.setRequestProperty("Connection", "Close");
+			List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
+			headers.add(new HeaderProperty("Connection", "Close"));
+			return headers;
 		}
-		System.setProperty("http.KeepAlive", "false");
+		return null;
 	}
 }
